SizeOf can only count Maps. A structure held as a list or set, or as an array, is rejected by checkLegality when given directly. When it is the value of an Element declared as "structure", it fails at calculation with a runtime error. Asking how many items a list-shaped structure holds is as natural as asking how many entries a map holds.

SizeOf should also accept collections and arrays, whether given directly or as an Element's value. It should return their element count or length. Maps and all currently rejected values should behave exactly as they do now.

Today the operator has two gates. checkLegality accepts either an Element whose declared return type is "structure", or an operand that is an instance of Map. Anything else produces OPERAND_NOT_A_STRUCTURE_ERROR with the operand's class name and index 0. calculateValue mirrors this. For an Element it casts getValue() to Map and calls size(). A direct Map is sized directly, and any other direct operand throws IncompatibleTypeException carrying SIZE_OF_OPERAND_ERROR. The generic catch turns any ClassCastException or NullPointerException from the Element branch into an IncompatibleTypeException built from RUNTIME_ERROR.

The cause of the gap is simply that Map is the only shape the operator knows. A structure is a container of items, and a java.util.Collection or a Java array is as countable as a Map. The class is referenced by its fully qualified name from the expression classes constants, so it is probably loaded reflectively by name. Its name and public surface must therefore stay as they are. Widening what it accepts does not disturb that.

I want one notion of "countable structure" used by both gates, so they cannot drift apart. So I introduce two small private static helpers. The first tells whether a directly given operand is a Map, a Collection or an array. checkLegality uses it in place of the bare instanceof Map test, and calculateValue uses it in its direct branch. The second returns the count for a value. A Collection gives size(), and an array gives java.lang.reflect.Array.getLength, which also handles primitive arrays such as int[]. Anything else falls through to the existing cast to Map followed by size(). That needs imports of java.lang.reflect.Array and java.util.Collection next to the existing Map import.

The fallback cast is deliberate. I could check every type explicitly in the Element branch and throw SIZE_OF_OPERAND_ERROR for an unknown value type. But that would change which message a caller sees for an Element holding, say, an Integer. Today that case raises ClassCastException inside the try, and the catch reports it through RUNTIME_ERROR with the exception's message. Casting to Map as the last resort keeps exactly that exception and therefore exactly that text. A null Element value likewise still reaches ((Map)null).size() and fails with NullPointerException, wrapped as before. The array test guards against null before calling getClass(), so it adds no new failure path.

The Element check in checkLegality stays on the declared return type alone. I only reword its comment, because its value is now read as a Map, Collection or array at calculation rather than cast to Map. The comment in the Element branch of calculateValue also needs rewording to say that only values that are neither Collection nor array get cast to Map. The file header comment currently says the value is read as a Map and that a Map may be given directly. It must list all three shapes and say what each counts: entries, elements and length. The "-1 is never returned" comment stays true, since every branch still assigns or throws.

As an example, take a direct operand that is an ArrayList of three strings. Today checkLegality returns OPERAND_NOT_A_STRUCTURE_ERROR(getName(), "java.util.ArrayList", 0), and calculateValue throws IncompatibleTypeException with SIZE_OF_OPERAND_ERROR. After the change checkLegality returns null and the value is an Integer of 3. A second example is an Element with return type "structure" whose value is a String[] of length 2. Today the cast to Map fails and the caller gets RUNTIME_ERROR wrapped in IncompatibleTypeException. After the change the value is 2. A direct HashMap with four entries gives 4 both before and after.

Edge cases are few. Element is tested first in both methods, so an Element that happened to implement Collection would still go through the Element path, as now. The order of tests inside the sizing helper does not matter for ordinary classes, because a Map is not a Collection. An empty list or a zero-length array gives 0, which is a valid size. A null direct operand still makes checkLegality hit getClass() on null when it builds the error message, so that case is unchanged. The helper returns false for null, and the message-building line is untouched. Nested arrays count only the outer length, which matches how Map and Collection count only the top level.

Nothing outside this class needs to change. The error message helpers are called with the same arguments as before, and getName and getReturnType are untouched. The return type stays "integer", which fits every new case.

Tests should pin down several cases. A direct List and a direct Set both pass checkLegality and give their sizes. An int[] and an Object[] give their lengths, both directly and as an Element value. An Element value that is an Integer still yields IncompatibleTypeException with the RUNTIME_ERROR text. A direct String still gets OPERAND_NOT_A_STRUCTURE_ERROR from checkLegality and SIZE_OF_OPERAND_ERROR from calculateValue. Maps keep returning their entry counts.

@@ -1,8 +1,9 @@
 /*
  * Counts the entries of one structure operand and returns the count as an integer. The operand is
- * either an Element whose declared return type is "structure", whose value is read as a Map, or a
- * Map given directly. checkLegality reports a wrong operand count or type as a message, while
- * calculateValue raises IncompatibleTypeException.
+ * either an Element whose declared return type is "structure", whose value is read as a Map, a
+ * Collection or an array, or such a Map, Collection or array given directly. Maps count their
+ * entries, collections their elements and arrays their length. checkLegality reports a wrong
+ * operand count or type as a message, while calculateValue raises IncompatibleTypeException.
  */
 package com.ibm.eep.structuredOperators;
 
@@ -12,6 +13,8 @@
 import com.ibm.eep.operator.AbstractOperator;
 import com.ibm.eep.util.ErrorMessages;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public class SizeOf extends AbstractOperator {
@@ -30,15 +33,15 @@
 		if (operands.length != 1)
 			return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 			
-		// An Element passes on its declared return type alone; its value is only cast to Map at
-		// calculation.
+		// An Element passes on its declared return type alone; its value is only read as a Map,
+		// Collection or array at calculation.
 		if (operands[0] instanceof Element) {
 			String returnType = ((Element)operands[0]).getReturnType();
 			if (!"structure".equals(returnType)){
 				return ErrorMessages.OPERAND_NOT_A_STRUCTURE_ERROR(getName(), returnType,0);
 			}
 		}
-		else if (!(operands[0] instanceof Map))
+		else if (!isDirectStructure(operands[0]))
 			return ErrorMessages.OPERAND_NOT_A_STRUCTURE_ERROR(
 					getName(),operands[0].getClass().getName(),0);
 			
@@ -50,12 +53,13 @@
 			// Every branch below either assigns or throws, so -1 is never returned.
 			int structureSize = -1;
 			if (operands[0] instanceof Element) {
-				// A non-Map value throws ClassCastException, which the generic catch wraps as
+				// A value that is neither a Collection nor an array is cast to Map, so any other
+				// value throws ClassCastException, which the generic catch wraps as
 				// IncompatibleTypeException.
-				structureSize = ((Map)((Element) operands[0]).getValue()).size();
+				structureSize = sizeOfStructure(((Element) operands[0]).getValue());
 			}
-			else if (operands[0] instanceof Map) {
-				structureSize = ((Map)operands[0]).size();
+			else if (isDirectStructure(operands[0])) {
+				structureSize = sizeOfStructure(operands[0]);
 			}
 			else 
 				throw new IncompatibleTypeException(ErrorMessages.SIZE_OF_OPERAND_ERROR());
@@ -70,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an operand given directly, not through an Element, is a structure this
+	 * operator can count: a Map, a Collection or an array.
+	 */
+	private static boolean isDirectStructure(Object operand) {
+		return operand instanceof Map || operand instanceof Collection
+				|| (operand != null && operand.getClass().isArray());
+	}
+
+	/**
+	 * Returns the number of elements of a Collection or the length of an array, and falls back
+	 * to a Map cast for any other value so that a wrong type still fails with ClassCastException.
+	 */
+	private static int sizeOfStructure(Object structure) {
+		if (structure instanceof Collection)
+			return ((Collection)structure).size();
+		if (structure != null && structure.getClass().isArray())
+			return Array.getLength(structure);
+		return ((Map)structure).size();
+	}
+
 	public String getName() {
 		return SIZE_OF;
 	}
